The SNMPv3 crypto helper offers only one privacy method, DES-CBC. An agent or trap sender whose user is configured for AES-128 privacy (the CFB scheme of RFC 3826) cannot be served, because nothing here turns a localized privacy key into AES ciphertext or back. Please add AES-128 privacy next to DES: a suitable per-message salt, the IV built from engine boots, engine time and that salt, and encryption and decryption that keep the scoped PDU's exact length. Unusable keys or salts should raise SnmpException. DES results must not change, and choosing AES in the message classes is separate work.

The header comment sums up what this class does with a localized key: it goes into the key-change value, into the padded sub-keys for the fingerprint, and into DES-CBC. The third is the only privacy use. The imports say the same, since DESEngine is the only cipher engine there. A user configured for AES-128 privacy therefore has no path through this class, however correct the key derivation is.

The key material itself is already suitable. AES-128 privacy for SNMPv3 takes the first 16 bytes of the localized privacy key, and minimunKeyLength is already 16, because the DES key and DES IV together read bytes 0 to 15. An MD5-derived key is exactly 16 bytes and a SHA-1-derived key is 20, so both are long enough without any extension step. What is missing is everything after the key: the salt, the IV and the mode.

I cannot reuse getInitialValue for the IV. Each byte it returns is secretPrivKey[8 + i] XOR salt[i], eight bytes in all, which is the DES rule. With key byte 8 equal to 0x3C and first salt byte 0x00, its first output byte is 0x3C. For AES the key plays no part in the IV: it is four bytes of engine boots, four of engine time, then the eight salt bytes, sixteen in total. So I add getInitialValueAES rather than bending the existing method with a flag that would change what its arguments mean.

Take boots 5, time 300 and a salt of 00 00 00 01 FF FF FF FF. The new IV is 00 00 00 05 00 00 01 2C 00 00 00 01 FF FF FF FF. setBytesFromInt already writes an int as four big-endian bytes at an offset, which is the layout needed for boots and time, so I call it twice and copy the salt into the second half. No new byte-packing helper is needed.

The salt needs its own source too. getSaltDES writes the boots value into the first four bytes and the counter into the last four, so boots 5 with counter 10 gives 00 00 00 05 00 00 00 0A. The AES scheme describes the salt as one 64-bit integer that starts at an arbitrary value and increases by one per message. Boots already has its own place in the AES IV, so repeating it in the salt would spend half of the field on a value the IV carries anyway.

I therefore keep a separate long, _SaltCountAES, and write its high and low halves with setBytesFromInt. From 0x00000001FFFFFFFF the first salt is 00 00 00 01 FF FF FF FF and the next is 00 00 00 02 00 00 00 00, so the carry crosses the middle properly. Sharing _SaltCount instead would let AES messages move the DES sequence forward, and I prefer that the DES side behaves the same whether or not AES is in use.

Seeding can be simpler than on the DES side. The long is seeded with _Random.nextLong() in its initializer, which needs no sentinel value. The one thing to respect is order: static fields initialize from top to bottom, so the counter has to be declared below _Random, and that is where I put it. getSaltAES is synchronized on the class like getSaltDES, so two threads cannot read the same counter value.

For the cipher itself I stay with the lightweight engine classes already imported, taking AESEngine and KeyParameter from the same library, and write the chaining by hand as the DES code does. The library's own CFB wrapper would be an alternative, but how it treats a short final block has to be checked against the library version in use. A loop of a few lines makes the partial block explicit and avoids that dependency.

CFB has two properties that shape the loop. The engine only ever runs in the encrypting direction, even for decryption, because it produces a key stream that is XORed with the data. And the chaining value is always the previous ciphertext block, which is the output when encrypting and the input when decrypting. One private method, cryptAES, with a boolean for the direction covers both, and the single place where the directions differ is the line that stores the chain byte.

Length handling is the visible difference from DES. With a key stream nothing has to be padded. A 13-byte scoped PDU gives 13 bytes of ciphertext and 13 bytes back. A 20-byte one calls the engine at index 0 and again at index 16, uses four bytes of the second key stream block, and stops. A length of zero never enters the loop and returns an empty array. The result therefore carries the exact length of the input, and the receiver has no trailing zeros to consider.

For failures I follow the style of the file: a key shorter than minimunKeyLength raises SnmpException with the class prefix. I also reject a salt that is not eight bytes. On the receiving side the salt comes from the message's privacy parameters, and a long one would otherwise surface as an array index error, while a short one would silently leave zero bytes at the end of the IV. A clear SnmpException is more useful to whoever parses the message.

The two public methods take the same arguments in the same order: data, offset, length, key, boots, time, salt. The trap code passes the salt before the key when it calls decrypt but the key before the salt when it calls encrypt. Those signatures have to stay as they are for their callers, but I see no reason to carry the asymmetry into new methods. They need to be public because the trap classes live in a different package from this one.

Nothing existing changes its result. getSaltDES, encrypt and decrypt keep their code, and callers that use them today get DES as before. Picking AES for a given user belongs to the message classes, which probably need a privacy protocol setting on the credential first, so I leave that out. The comments that would become false do need attention: the count of consumers and the shared-state sentence in the header, the remark on what _Random is used for, and the note on the minimum key length.

A test should pin the mode against a published vector, not only a round trip, since a wrong chain would still round-trip if both directions were wrong alike. The NIST CFB128 example fits: key 2b7e151628aed2a6abf7158809cf4f3c, boots 0x00010203, time 0x04050607 and salt 08 to 0f give the IV 00 to 0f, and plaintext 6bc1bee22e409f96e93d7e117393172a must become 3b3fd92eb72dad20333449f8e83cfb4a. Beyond that I would check round trips at lengths 0, 13, 16 and 20 with a nonzero offset, consecutive salts differing by one, and the exceptions for a 15-byte key and a 7-byte salt.

@@ -2,11 +2,12 @@
  * Derives SNMPv3 user-security keys and uses them to authenticate and encrypt messages. A password
  * is stretched into a key by hashing a megabyte of repeated password bytes (passwordToKey), then
  * bound to one engine by hashing key, engine ID and key again (calcLocalizedKey). Localized keys
- * feed three consumers: the key-change value; the padded sub-keys that getFingerPrint combines in
- * an HMAC-style double hash; and DES-CBC, where key bytes 0-7 form the DES key and bytes 8-15,
- * XORed with a per-message salt, form the IV. The accepted protocol names are MD5, SHA and SHA-1,
+ * feed four consumers: the key-change value; the padded sub-keys that getFingerPrint combines in
+ * an HMAC-style double hash; DES-CBC, where key bytes 0-7 form the DES key and bytes 8-15, XORed
+ * with a per-message salt, form the IV; and AES-128-CFB, where key bytes 0-15 form the AES key and
+ * the IV is engine boots, engine time and salt. The accepted protocol names are MD5, SHA and SHA-1,
  * ignoring case, with SHA and SHA-1 both selecting SHA-1. The only mutable state shared between
- * calls is the salt counter, guarded by synchronized getSaltDES.
+ * calls is the two salt counters, guarded by synchronized getSaltDES and getSaltAES.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -16,8 +17,10 @@
 import org.bouncycastle.crypto.digests.GeneralDigest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.params.DESParameters;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * User password to keyChange conversion, user password to localized key conversion, calculating subKey1, subKey2
@@ -33,19 +36,31 @@
     private static int _SaltCount = -1;
 
     /**
-     * One generator serves both the salt seed and the random half of each key-change value.
+     * One generator serves the seeds of both salt counters and the random half of each key-change
+     * value.
      */
     private static final SecureRandom _Random = new SecureRandom();
 
     /**
+     * 64-bit counter behind getSaltAES. It must stay below _Random, which seeds it.
+     */
+    private static long _SaltCountAES = _Random.nextLong();
+
+    /**
      * Twelve zero bytes, the same length as snmpAuthParamsLength.
      */
     public static final byte[] _snmpEmptyAuth = new byte[12];
 
     /**
      * getDESKey and getInitialValue together read key bytes 0 to 15, so each rejects shorter keys.
+     * cryptAES uses the same 16 bytes as the AES key and applies the same limit.
      */
     static final int minimunKeyLength = 16;
+
+    /**
+     * AES block size, which is also the length of the AES IV.
+     */
+    static final int AES_BLOCK_LENGTH = 16;
 
     /**
      * Besides the salt size, 8 is also used as the DES block size and the length of the DES key
@@ -411,6 +426,18 @@
     }
 
     /**
+     * Returns the 64-bit AES salt counter as 8 big-endian bytes and increments it. Engine boots is
+     * not part of this salt, because getInitialValueAES places it in the IV separately.
+     */
+    public static synchronized final byte[] getSaltAES() {
+        byte[] salt = new byte[SALT_LENGTH];
+        setBytesFromInt(salt, (int) (_SaltCountAES >>> 32), 0);
+        setBytesFromInt(salt, (int) _SaltCountAES, 4);
+        _SaltCountAES++;
+        return salt;
+    }
+
+    /**
      * Returns key bytes 0 to 7 unchanged as the DES key. It rejects keys shorter than 16 bytes
      * even though it reads only 8, because the matching IV uses bytes 8 to 15.
      */
@@ -442,6 +469,22 @@
             initV[i] = (byte) (secretPrivKey[keyIndex] ^ salt[i]);
             keyIndex++;
         }
+        return initV;
+    }
+
+    /**
+     * Builds the 16-byte AES IV: engineBoots and engineTime as 4 big-endian bytes each, followed by
+     * the 8 salt bytes.
+     */
+    static final byte[] getInitialValueAES(int engineBoots, int engineTime, byte[] salt) throws SnmpException {
+        if (salt.length != SALT_LENGTH) {
+            throw new SnmpException(_Class + " getInitialValueAES(): salt length should be " + SALT_LENGTH);
+        }
+
+        byte[] initV = new byte[AES_BLOCK_LENGTH];
+        setBytesFromInt(initV, engineBoots, 0);
+        setBytesFromInt(initV, engineTime, 4);
+        System.arraycopy(salt, 0, initV, 8, salt.length);
         return initV;
     }
 
@@ -546,6 +589,49 @@
     }
 
     /**
+     * Applies AES-128-CFB without padding, so the result has exactly len bytes. engineBoots and
+     * engineTime must be the values sent in the same message as the salt.
+     */
+    public static final byte[] encryptAES(byte[] plain, int offset, int len, byte[] secretPrivKey, int engineBoots,
+            int engineTime, byte[] salt) throws SnmpException {
+        return cryptAES(true, plain, offset, len, secretPrivKey, getInitialValueAES(engineBoots, engineTime, salt));
+    }
+
+    /**
+     * Reverses encryptAES and takes its arguments in the same order. Any len is accepted.
+     */
+    public static final byte[] decryptAES(byte[] encryptedText, int offset, int len, byte[] secretPrivKey,
+            int engineBoots, int engineTime, byte[] salt) throws SnmpException {
+        return cryptAES(false, encryptedText, offset, len, secretPrivKey,
+                getInitialValueAES(engineBoots, engineTime, salt));
+    }
+
+    private static byte[] cryptAES(boolean encrypting, byte[] input, int offset, int len, byte[] secretPrivKey,
+            byte[] iv) throws SnmpException {
+        if (secretPrivKey.length < minimunKeyLength) {
+            throw new SnmpException(_Class + " cryptAES(): secretPrivKey < " + minimunKeyLength);
+        }
+
+        // CFB runs the cipher in the encrypting direction for decryption too.
+        AESEngine aes = new AESEngine();
+        aes.init(true, new KeyParameter(secretPrivKey, 0, minimunKeyLength));
+
+        byte[] result = new byte[len];
+        byte[] keyStream = new byte[AES_BLOCK_LENGTH];
+        // The IV array doubles as the chaining buffer and is refilled with ciphertext bytes.
+        byte[] cipherText = iv;
+        for (int i = 0; i < len; i++) {
+            int pos = i % AES_BLOCK_LENGTH;
+            if (pos == 0) {
+                aes.processBlock(cipherText, 0, keyStream, 0);
+            }
+            result[i] = (byte) (input[offset + i] ^ keyStream[pos]);
+            cipherText[pos] = encrypting ? result[i] : input[offset + i];
+        }
+        return result;
+    }
+
+    /**
      * Writes value as 4 big-endian bytes at ret[offs..offs+3], so ret needs at least offs + 4
      * bytes. Example: 0x59B11 gives 00 05 9B 11.
      */
